The profile listing endpoint always returns every update profile in one response. Clients that show profiles page by page have to fetch everything and cut it themselves. The list call should accept an optional offset and limit. Without them it should behave exactly as it does today.

Today `list()` takes no arguments and hands back whatever `updateProfileService.listProfiles()` returns, unchanged. Any client that only wants a slice, for a paged table or a quick look at the first few entries, still pays for the whole list. The response grows with every profile saved, and nothing in the resource lets a caller ask for less.

I want the paging to live in the resource, working on the list it already gets back. I could add a paged variant to `UpdateProfileService`, but that would change an interface I don't own here and would probably ripple into its implementation. Two optional query parameters, `offset` and `limit`, keep the change local. Both get `@DefaultValue("0")`, and a limit of 0 means "no limit". That keeps the plain `GET /update/profiles` answer identical to today's. Registration by class stays as it is, and since JAX-RS supplies the parameters, no Java caller has to change. `@Min(0)` rejects negative values through the same bean-validation path that already handles `@NotEmpty` and `@Valid`. I document both parameters with `@ApiParam` so the Swagger output shows them. The Javadoc also needs updating, because the method no longer always returns "all" profiles.

The edge cases are in the bounds. An offset past the end must not throw `IndexOutOfBoundsException` from `subList`, so I clamp the start to the list size. For the end, I compare `limit` against `profiles.size() - start` rather than computing `start + limit` first. That way a very large limit cannot overflow `int`. `subList` returns a view, which is fine because the result is only serialized. A test should pin down four cases: no parameters returns the full list, a middle window, an offset beyond the size, and an oversized limit.

Take five stored profiles as an example. With no query parameters, both now and after the change the response holds all five. With `offset=2&limit=2`, today's code ignores the parameters and returns all five. The new code gives start 2 and end 4, so it returns the third and fourth profile. With `offset=10`, start clamps to 5 and end is 5, so the response is an empty JSON array instead of an error.

@@ -14,14 +14,17 @@
 
 import javax.inject.Inject;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -50,14 +53,19 @@
     }
 
     /**
-     * Liste aller verfügbaren Updateprofile zurückgeben.
+     * Liste aller verfügbaren Updateprofile zurückgeben, optional nur ein Ausschnitt.
+     *
+     * @param offset
+     *            Anzahl der zu überspringenden Profile (Standard 0)
+     * @param limit
+     *            Maximale Anzahl der zurückgegebenen Profile, 0 für alle (Standard 0)
      *
      * @responseMessage 200 Liste aller Updateprofile war erfolgreich
      * @responseMessage 401 Unauthorized, Full Authentication Required
      * @responseMessage 403 Forbidden, Access Denied
      * @responseMessage 500 Internal Server Error
      * 
-     * @return Liste aller Updateprofile
+     * @return Liste der Updateprofile im angeforderten Ausschnitt
      */
     @GET
     @Path("/profiles")
@@ -69,9 +77,14 @@
         @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
         @ApiResponse(code = 500, message = "Internal Server Error")
     })
-    public List<UpdateProfile> list()
+    public List<UpdateProfile> list(
+            @ApiParam(value = "Anzahl der zu überspringenden Profile") @QueryParam("offset") @DefaultValue("0") @Min(0) int offset,
+            @ApiParam(value = "Maximale Anzahl der Profile, 0 für alle") @QueryParam("limit") @DefaultValue("0") @Min(0) int limit)
     {
-        return updateProfileService.listProfiles();
+        List<UpdateProfile> profiles = updateProfileService.listProfiles();
+        int start = Math.min(offset, profiles.size());
+        int end = (limit == 0 || limit > profiles.size() - start) ? profiles.size() : start + limit;
+        return profiles.subList(start, end);
     }
 
     /**
